When the direct-send cart opens for particular cart ids, only those products start out selected, but the list still opens at the first supplier. If the chosen products belong to a supplier further down, the user sees rows with nothing selected and has to hunt for the right one. Switching stores has a related problem: the new store's list stays at the old scroll offset.

The first successful load, and the first one after a store switch, should show the first supplier with a selected product at the top, or the start of the list if there is none. Other reloads must not move the list.

The success callback of the load runs resetSelectedState, calls notifyDataSetChanged on the recycler and then updates the edit button and the tab text. Nothing in that sequence decides which supplier row the user sees. A fresh list therefore opens at its first row, and a list that is already scrolled stays roughly where it is, because notifyDataSetChanged does not reset the scroll position.

That matters most when CartActivity is on item 1 with cartIds set. As the comment in resetSelectedState says, only those cart ids start out selected and the rest stay unmarked. Suppose six suppliers s1 to s6 come back and cartIds is "c1,c3", with both items belonging to s5. Today the user lands on s1, which has nothing selected, and the row they came for is at index 4. With the new behaviour the list opens with s5 at the top.

The change_store message shows the same gap from another side. It leaves edit mode, sets isClearSelectedPro and reloads, but the scroll position belongs to the previous store. A user who was at row 7 stays near row 7 of an unrelated list, or at its end if the new list is shorter. Both cases need the same thing, namely a one-time positioning step after the next successful load, so I want a single mechanism for them.

I use a private flag, isLocatePending, which starts as true and is set to true again by change_store. I considered tying the step to isClearSelectedPro, but pull-to-refresh sets that flag too, and a load does not reset it. It would make ordinary reloads such as cart_list_refresh jump while the user is reading the list. A separate flag that is consumed once avoids that, and loads that keep or drop selections go on behaving as they do now.

To find the row I look in selectedMap for the first supplier whose selected list is not empty, instead of parsing cartIds a second time. resetSelectedState has already turned the ids into selections by then, so one rule covers every case. If everything is selected, as in a plain opening of the cart, the first supplier with products matches, and that is normally index 0. If nothing is selected, indexOfFirst returns -1, which I raise to 0 so that the list goes to its start. That is also the likely result after a store switch with old cartIds still set, since those ids probably do not exist in the new store.

The step has to come after resetSelectedState, because it reads the rebuilt selections, and I place it right after notifyDataSetChanged so that the new position is applied in the layout pass that follows. I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. Plain scrollToPosition only guarantees that a row is visible, so it could leave s5 at the bottom edge of the screen. The index into list is used directly as the adapter position, so I still have to check that the recycler wrapper adds no header row of its own.

The flag is cleared only when list is not empty. A failed load never reaches the success callback, so the request survives a network error and the retry still positions the list. An empty cart keeps the request too, and the first load that brings suppliers then uses it. Positioning works per supplier row, so a selected product deep inside a long row may still need a little scrolling, which I accept because the products of one supplier share one row.

A test should pin down four cases: a first load whose only selection is in the fifth supplier ends at position 4, a first load with everything selected stays at 0, a later cart_list_refresh leaves a scrolled list alone, and a change_store from a scrolled list ends at 0 when nothing in the new store is selected. A failed first load followed by a successful retry is worth a fifth case, since it shows that the request is not lost.

@@ -104,6 +104,15 @@
      * before that callback runs.
      */
     var isShowDialog = true
+
+    /**
+     * When true, the next successful load that brings suppliers moves the list to the first
+     * supplier with a selected product and sets this back to false. It starts as true for the
+     * first load and is set again on a store switch; other reloads leave the scroll position
+     * alone.
+     */
+    private var isLocatePending = true//是否需要定位到选中商品所在的供应商
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException unless the context is an Activity. The view is
@@ -490,6 +499,9 @@
                     resetSelectedState()
 
                     requireView().findViewById<VelveVoRecyclerView>(R.id.recycler).notifyDataSetChanged()
+                    // Reads the selections rebuilt by resetSelectedState, so it has to run after
+                    // that call.
+                    locateSelectedSupplier()
                     editVisibility()
                     changeTabText(true)
                 },
@@ -511,6 +523,24 @@
     }
 
     /**
+     * Puts the first supplier that has a selected product at the top of the list, or goes to the
+     * start when nothing is selected. It acts only while isLocatePending is set. An empty list
+     * keeps the request for a later load.
+     */
+    private fun locateSelectedSupplier() {
+        if (!isLocatePending || list.isEmpty()) {
+            return
+        }
+        isLocatePending = false
+
+        // indexOfFirst gives -1 when no supplier has a selected product.
+        val position = list.indexOfFirst { selectedMap[it.suppilerId]?.isNotEmpty() == true }
+        val layoutManager = requireView().findViewById<VelveVoRecyclerView>(R.id.recycler)
+                .recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position, 0), 0)
+    }
+
+    /**
      * Rebuilds the selected, edit and productId lists for each supplier after list has been
      * replaced.
      */
@@ -518,7 +548,8 @@
 
         // When the host is CartActivity on item 1 and cartIds is set, only those cart ids start
         // out selected. For example, "c1,c3" selects the products whose id is c1 or c3 and leaves
-        // the rest unmarked here.
+        // the rest unmarked here. locateSelectedSupplier later uses these selections to choose
+        // the supplier row shown first.
         val cartIdList = ArrayList<String>()
         if (activity is CartActivity) {
             val cartIds = (activity as CartActivity).cartIds
@@ -705,8 +736,10 @@
                 editVisibility()
             }
             "change_store" -> {
-                // A store switch leaves edit mode and reloads with selections cleared.
+                // A store switch leaves edit mode and reloads with selections cleared. The scroll
+                // position belongs to the old store, so the list is positioned afresh as well.
                 changeEdit("完成")
+                isLocatePending = true
                 isClearSelectedPro = true
                 loadProductList(false)
             }
